When a category has no subcategories, the server answers successfully with an empty list and the screen shows nothing at all: a blank grid (or whatever was there before) with no message. Users should be told that there is nothing to browse here.

In the success path, the response listener parses `subcategoryList` into `categoryList`. It only acts when `categoryList.size() > 0`, by building a `CategoryAdapter` and setting it on the grid. An empty array falls through silently. The progress bar is already hidden, no toast appears and the retry layout stays hidden. The user is left on a blank screen with only the category name and the back button, with no hint whether loading failed or there is simply no content. If an earlier response filled the grid and a retry then comes back empty, the old items stay visible, which is misleading.

I want a visible empty state without disturbing anything else. The cleanest option that needs no layout changes is to hide the `recyclerView` and show a short toast. This matches how the false-status branch already reports "No Products !!". I deliberately do not null out or replace `adapter`. `HomeActivity` reads it through `getadapter()`, and changing what that returns would be a behaviour change callers might notice. I also leave the false-status branch and its message exactly as they are.

Because the grid can now be hidden, the non-empty branch has to make it visible again. Otherwise an empty response followed by a successful retry would install an adapter on a grid the user cannot see. Setting `View.VISIBLE` right after `setAdapter` covers that. Parse failures and network errors still go to the retry layout untouched.

Example: a response of {"status":true,"subcategoryList":[]} currently leaves the grid as it was and shows nothing. With the new lines, the grid goes to GONE and a "No Subcategories Found !!" toast appears. A later response with two subcategories sets a new adapter holding two items and makes the grid visible again. A test should pin down both transitions: an empty response hides `recyclerView` while `getadapter()` stays unchanged, and a following non-empty response shows it with the new adapter.

@@ -243,14 +243,20 @@
 
                                 }
 
-                                // A successful but empty array sets no adapter and shows no toast,
-                                // so the grid stays as it was.
+                                // A successful but empty array sets no adapter; it hides the grid and
+                                // tells the user there is nothing to browse in this category.
                                 if (categoryList.size() > 0) {
 
                                     adapter = new CategoryAdapter(getActivity(),categoryList,listner);
                                     recyclerView.setAdapter(adapter);
-
-
+                                    // Shown again in case an earlier empty response hid it.
+                                    recyclerView.setVisibility(View.VISIBLE);
+
+
+                                }else {
+
+                                    recyclerView.setVisibility(View.GONE);
+                                    Toast.makeText(getContext(), "No Subcategories Found !!", Toast.LENGTH_SHORT).show();
                                 }
 
                             }else {
